The pickup and destination sheet doesn't tell the rider how the address lookup is going. While a lookup runs, or after one has failed, the sheet shows only the address text, which may be empty, even though it is given both a loading flag and an error message. Confirming with no address still sends the point, named by coordinates the rider never saw. The sheet should show that a lookup is running, show the message when one has failed, and show the coordinates when there is no address. What gets confirmed must stay the same.

The sheet's main line is a single Text bound to addressState.value, and nothing around it reflects the lookup that fills that value. The comment above it says as much: the text is empty right after a clear until a lookup writes an address again. During that gap the rider sees a heading, an empty line and the buttons, with no hint whether something is on its way, has failed, or was never started.

The information is already at hand. clearChosenPoint resets loadingState to false and errorState to null, and its comment explains that this keeps a spinner or an earlier error from being left over the empty sheet. The address line draws neither of them, though. So the state is kept tidy for a display that this part of the sheet does not have, and the natural next step is to supply that display.

There is a second half to the same gap. confirmLocationSelection does not need an address: when addressState.value is blank it formats the two coordinates with five decimals and uses that text as the name of the Location. That is a sensible fallback, but the rider learns of it only after confirming. The sheet shows an empty line for a point that is about to be set under a perfectly readable name, so the two should agree on the text beforehand.

Take a blank address with 41.1496123 and -8.6109876 as the selected point. Today the sheet's line is the empty string, while confirmation builds "41.14961, -8.61099" in a locale with a decimal point. With the new behaviour the line reads "41.14961, -8.61099" as well, and confirmation produces exactly the same string as before. If the address is "Rua das Flores 12", the sheet shows that and the Location carries it, both now and afterwards.

For that agreement to last, the rule should exist once. I move it into chosenPointLabel, which takes the address and two nullable coordinates, and let both the sheet and confirmLocationSelection call it. Copying the format string into the sheet would be shorter, but a later change to the precision or the separator could then reach one place and miss the other, which brings back the mismatch I want to remove.

The helper has to accept null coordinates because the sheet can be drawn before any point is selected. In that case it returns the address as it is, so a sheet with no address and no point shows an empty line, as it does now. Confirmation never reaches that case: lat and lng have already passed their early returns. For a non-null pair, the helper's result matches the old ifBlank expression for blank, whitespace-only and filled addresses alike.

For the lookup itself I add ChosenPointSummary, which holds the address text and one slot beneath it. While loadingState is true the slot has a LinearProgressIndicator; otherwise, if errorState holds a non-blank message, it has that message. Loading wins over the error because a message from an earlier attempt says nothing useful once a new one is running. An errorState of "No connection" with loading true therefore gives only the bar, and gives the message once loading turns false.

I prefer a bar under the text to a round spinner beside it. A spinner would take width from an address that is already limited to two lines, and it would need a row with its own alignment and sizes. The bar follows the vertical flow of the sheet and uses the same green as the sheet's outlined button. The cost is that the sheet grows a little while the slot is filled, which I accept over reserving an empty gap at all other times.

The error stays separate from the address instead of replacing it. A failed lookup does not make the point unusable, since confirmation still accepts it under its coordinates. Showing "41.14961, -8.61099" with the message below tells the rider both things: the address could not be found, and here is what will be set. The message uses the Material error colour and the caption size, so it reads as a remark about the line above it.

I add no new translated text. The bar needs none, and the message is shown just as errorState holds it. A fixed word such as "Loading" would need a translation key that may not exist for every language. It still has to be checked that whatever fills errorState writes text fit for a rider and not a raw exception message, and that the surrounding screen doesn't already draw the same message or a spinner of its own.

Clearing needs some thought. clearChosenPoint blanks the address and nulls the latitudeState it is given, while the summary reads the selected pair, which probably follows the map and is also what confirmation is handed. If that pair survives a clear, the sheet shows its coordinates straight away. I think that is right: a confirmation at that moment would set that very point, and hiding it would be the misleading choice. The KDoc on clearChosenPoint and the comment beside its loading reset need to say so, because both describe a sheet that goes empty.

ChosenPointSummary takes the MutableStates and not their values. That matches how the neighbouring functions receive their inputs, and it keeps the reads inside the summary. If the selected coordinates change often while the map is dragged, the summary is what has to be redrawn for them, and not the headings and buttons around it. The signature of locationFieldContent doesn't need to change, since the sheet already has every state the summary wants.

The number format still follows the default locale. With a decimal comma, the example point reads "41,14961, -8,61099", which is not pretty, but it is what confirmation already stores for such a device. Fixing the locale would alter the names handed to RideViewModel, and that is a separate decision. Because the sheet shares the helper, it at least shows the rider the same form.

Tests can pin chosenPointLabel directly: a filled address is returned unchanged, "" and "   " with both coordinates give the formatted pair, and a blank address with either coordinate missing comes back as it was. The expected strings should be computed under a fixed default locale. For the composable, I would check that loading shows the bar and hides an existing message, that loading false with a message shows it, and that a null or blank message shows neither. One more test should confirm a blank address and compare the resulting Location with the sheet's text.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,14 +73,14 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(AppTheme.spacingSmall))
-        // The text is empty right after a clear until a lookup writes an address again. Longer
-        // text is cut at two lines.
-        Text(
-            text = addressState.value,
-            color = AppTheme.primaryTextColor(),
-            fontSize = AppTheme.textSizePrimary,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2
+        // The summary reads the selected pair, the same one that confirmation sends, so the sheet
+        // never names another point than the one about to be set.
+        ChosenPointSummary(
+            addressState,
+            selectedLatitudeState,
+            selectedLongitudeState,
+            loadingState,
+            errorState
         )
         Spacer(modifier = Modifier.height(AppTheme.spacingMedium))
         OutlinedButton(
@@ -148,6 +150,59 @@
     }
 }
 
+/**
+ * Address line of the location sheet with the state of its lookup below it: a progress bar while
+ * the lookup runs, otherwise the message of a failed one.
+ */
+@Composable
+fun ChosenPointSummary(
+    addressState: MutableState<String>,
+    latitudeState: MutableState<Double?>,
+    longitudeState: MutableState<Double?>,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>
+) {
+    val error = errorState.value
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Longer text is cut at two lines.
+        Text(
+            text = chosenPointLabel(addressState.value, latitudeState.value, longitudeState.value),
+            color = AppTheme.primaryTextColor(),
+            fontSize = AppTheme.textSizePrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2
+        )
+        // A running lookup hides the message of an earlier one, which no longer applies.
+        if (loadingState.value) {
+            Spacer(modifier = Modifier.height(AppTheme.spacingSmall))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF4D8C57)
+            )
+        } else if (!error.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(AppTheme.spacingSmall))
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppTheme.textSizeCaption,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Name of a point as the sheet shows it and as confirmation stores it: the address, or the
+ * coordinates if the address is blank. Without a complete point the address is returned as it is.
+ */
+fun chosenPointLabel(address: String, latitude: Double?, longitude: Double?): String {
+    if (address.isNotBlank() || latitude == null || longitude == null) return address
+    // Five decimals in the default locale, so 41.1496123 and -8.6109876 become
+    // "41.14961, -8.61099".
+    return String.format("%.5f, %.5f", latitude, longitude)
+}
+
 /** Secondary label of the location sheet: pick another point on the map. */
 @Composable
 fun SetOnMapButtonLabel(languageViewModel: LanguageViewModel) {
@@ -169,8 +224,9 @@
 }
 
 /**
- * Drops the chosen point and what was looked up for it, so another point can be picked; the sheet
- * then shows no address until the next lookup fills the fields again.
+ * Drops the chosen point and what was looked up for it, so another point can be picked; until the
+ * next lookup fills the fields again, the sheet shows no address, only the coordinates of a point
+ * that is still selected.
  */
 fun clearChosenPoint(
     latitudeState: MutableState<Double?>,
@@ -190,8 +246,8 @@
     streetState.value = ""
     cityState.value = ""
     countryState.value = ""
-    // Loading and error are both reset, so neither a spinner nor an earlier error is left showing
-    // over the empty sheet.
+    // Loading and error are both reset, so neither the progress bar nor an earlier error is left
+    // showing below the address line.
     loadingState.value = false
     errorState.value = null
 }
@@ -212,9 +268,9 @@
     // stays open.
     val lat = latitudeState.value ?: return
     val lng = longitudeState.value ?: return
-    // A blank address falls back to the coordinates with five decimals in the default locale, so
-    // 41.1496123 and -8.6109876 become "41.14961, -8.61099".
-    val address = addressState.value.ifBlank { String.format("%.5f, %.5f", lat, lng) }
+    // The sheet shows its address line through the same function, so the location is set under the
+    // name the rider has just read.
+    val address = chosenPointLabel(addressState.value, lat, lng)
     val location = Location(lat, lng, address)
     if (locationType == "pickup") {
         // The second argument is false here, whereas applyLocationChoice passes true for the
